When a shopper taps to receive a coupon on the product detail screen, the screen can only start the request. Nothing in the contracts says which coupon a result belongs to. Success comes back as one screen-wide coupon response, failure as a general error or toast. With several coupons listed, the screen cannot disable the tapped entry while its request runs or mark the right coupon as received. It also cannot tell which one failed. I want per-coupon receive outcomes described in the contract. Existing screens and factories must keep compiling unchanged.

Today the contract has two interfaces. ProductDetailView extends BaseContract.ModelCallback of ProductDetailBean. Besides the load result it has showError, showEmpty, showCouponResponse(CouponResponse) and showCouponResponseWithMessage(CouponResponse, String). ProductDetailPresenterView is the MvpView side. For coupons it has receiveCoupon(CouponData.CouponBean), showCouponList(TempleCoupon, String) and the generic showToast(String). So a coupon goes in by its bean, but nothing comes back carrying that bean. The only outcome paths are screen-wide.

Suppose coupons A and B are both listed and the shopper taps A, then B, before either request returns. Under the present contract the model layer can only call showCouponResponse(response) twice. The presenter then has no way, within the contract, to match a response to A or B. If B fails, the best available is showError(msg) or showToast(msg). That is a message with no coupon attached. The screen also has no "request started" moment, so it cannot disable A while A is pending. A second tap on A therefore probably sends a duplicate request.

The obvious fix is to add the missing methods straight onto ProductDetailPresenterView. But GoodsDetailFragment implements that interface, and GoodsDetailPresenterFactory is a Factory of it. Any new abstract method there breaks the fragment until it is filled in. Default methods would avoid that only if the module compiles at a Java 8 language level or above. That is probably true but still has to be checked, and the file uses no default methods now. I prefer an opt-in sub-interface, CouponReceiveView, which extends ProductDetailPresenterView. A screen that wants per-coupon outcomes implements it. A presenter checks for it before reporting. Screens that don't implement it keep exactly what they get today, the toast.

It has three methods, each taking the CouponData.CouponBean first so the screen always knows which entry is meant. onCouponReceiveStarted fires before the request goes out, giving the screen its chance to disable the entry. onCouponReceived carries the CouponResponse as returned, so the screen can refresh its coupon list. onCouponReceiveFailed carries the message to show.

On the model side I also don't want to widen ProductDetailView. Its implementers, probably the presenter, would all have to change. And showCouponResponse is part of the same screen-wide callback that already gets the product load result. So I add a separate, small CouponReceiveCallback with onReceiveSuccess and onReceiveFailure, both keyed by the coupon bean. The request layer can be handed one instance per receive call. That keeps the coupon with its result without any lookup table in the presenter. I place it right after ProductDetailView, since it plays the same role for a narrower request. CouponReceiveView goes at the end, after ProductDetailPresenterView, which it extends.

Comments that become incomplete need mending. The file header describes only the two existing interfaces, so it gains a sentence about the two new ones and how they are opted into. showCouponResponse gets a short note: it is not tied to a particular coupon, and per-coupon results belong on the new callback. Otherwise a reader might keep routing receive results through it. receiveCoupon gets a note on how its outcome is reported: through CouponReceiveView when the screen implements it, and through showToast as before when it doesn't. None of the existing method signatures, names or parameter orders change.

With the new contract, the A-then-B example goes like this. onCouponReceiveStarted(A) runs, then onCouponReceiveStarted(B). When A succeeds, the presenter calls onCouponReceived(A, responseA). When B fails with a message msg, it calls onCouponReceiveFailed(B, msg). The screen re-enables B and shows msg next to it, and A stays marked as received. For the fragment as it is now, which implements ProductDetailPresenterView but not CouponReceiveView, the same sequence still ends in showToast calls, as before.

Edge cases the contract text should settle: the started call comes before the request, and exactly one of received or failed follows per started call. The failure message is passed as is, and the screen decides how to show it. No id is added, because the bean already identifies the coupon. The callback does not replace showCouponResponse or showCouponResponseWithMessage, which stay for the screen-wide flow.

Follow-up work sits outside this contract. The presenter needs the instanceof check and has to create a CouponReceiveCallback per receiveCoupon call. The fragment can later opt in by implementing CouponReceiveView instead of ProductDetailPresenterView; the factory's type still accepts it, since it is a subtype. A test should use a fake CouponReceiveView and check a few things: one started call per receive, then exactly one received or failed call with the same bean. Interleaved requests for two coupons should be reported against the right beans. A view implementing only ProductDetailPresenterView should still get the toast and nothing else.

@@ -4,6 +4,9 @@
  * coupon responses. ProductDetailPresenterView is the MvpView a presenter talks to. It supplies
  * the product, shop and category ids, accepts the product, tab items, product status and coupon
  * list, and exposes the request, collect, share and buy actions.
+ * Receiving a single coupon is reported per coupon: the request layer answers a
+ * CouponReceiveCallback, and screens that want to follow each coupon opt in by implementing
+ * CouponReceiveView instead of plain ProductDetailPresenterView.
  */
 package com.priletor.microshop.productdetail.fragment.view;
 
@@ -27,6 +30,10 @@
 
         void showEmpty();
 
+        /**
+         * Screen-wide coupon result. It is not tied to a particular coupon; results of receiving
+         * one coupon are reported through CouponReceiveCallback instead.
+         */
         void showCouponResponse(CouponResponse couponResponse);
 
         /**
@@ -37,6 +44,17 @@
 
     }
 
+    /**
+     * Model-side answer to a single coupon receive request. Each request gets its own callback,
+     * so the result always arrives together with the coupon it belongs to.
+     */
+    interface CouponReceiveCallback {
+
+        void onReceiveSuccess(CouponData.CouponBean couponBean, CouponResponse couponResponse);
+
+        void onReceiveFailure(CouponData.CouponBean couponBean, String msg);
+    }
+
     interface ProductDetailPresenterView extends MvpView {
 
         void setProduct(ProductBean productBean);
@@ -45,6 +63,10 @@
 
         String getProductId();
 
+        /**
+         * Asks to receive couponBean. The outcome is reported through CouponReceiveView when the
+         * implementation supports it, and through showToast otherwise.
+         */
         void receiveCoupon(CouponData.CouponBean couponBean);
 
         String getShopId();
@@ -77,5 +99,29 @@
         void onBuy();
     }
 
+    /**
+     * Optional extension of ProductDetailPresenterView for screens that follow the outcome of
+     * every coupon they ask to receive. A presenter checks for this interface before reporting;
+     * screens that do not implement it keep getting only showToast.
+     */
+    interface CouponReceiveView extends ProductDetailPresenterView {
+
+        /**
+         * Called before the request for couponBean is sent, so the screen can disable that entry
+         * and a second tap does not send a duplicate request.
+         */
+        void onCouponReceiveStarted(CouponData.CouponBean couponBean);
+
+        /**
+         * Called once when couponBean was granted, with the response as returned.
+         */
+        void onCouponReceived(CouponData.CouponBean couponBean, CouponResponse couponResponse);
+
+        /**
+         * Called once when receiving couponBean failed; msg is the text to show for it.
+         */
+        void onCouponReceiveFailed(CouponData.CouponBean couponBean, String msg);
+    }
+
 
 }
